The add-contact tests sleep for a fixed time after tapping save and then assert. The sleeps are 500 ms for the address-book paths and 1500 ms for the server path. If saving takes longer than that guess, a test fails for a reason unrelated to where the contact went. When saving is quick, each test still waits out the full delay. The tests should wait for the outcome they are about to check, up to a generous limit. When that outcome never arrives, they should fail with a message saying what was still pending. The checks themselves stay as they are.

Every test in this class follows the same pattern. It taps txtSave, chains a waitMs call with a hard-coded number, and then runs its assertions. The two address-book paths wait 500 ms and the server path waits 1500 ms. The comments above them admit that the numbers are there so the save can finish and the screen can close first. So the tests depend on a timing guess, not on the state they are about to assert.

That guess fails in two ways. If the save in the switch-on path takes 700 ms, then at 500 ms phone.current() is still AddContactActivity. The first assertion then fails with an expected MainActivity, actual AddContactActivity comparison, and that message suggests the save logic is broken when it was only slow. If the server round trip takes 80 ms, the switch-off test still sits through all 1500 ms. The delays are too short for a slow run and wasteful for a fast one, and the failures they cause are misleading.

The fix is to poll for the condition instead of sleeping. I'll add a small waitUntil helper. It takes a description and a Callable<Boolean>, checks the condition, and calls phone.waitMs in small steps until the condition holds. Once the accumulated wait reaches a ceiling, it calls fail with the description and the time spent. I'll use a 50 ms step and a 5000 ms ceiling, both as constants. Counting steps, instead of reading the wall clock, matters here. phone.waitMs probably advances the app's loopers under Robolectric, so elapsed time as the app sees it is the sum of the steps. A clock-based deadline might not line up with that.

I'm writing the conditions as anonymous Callable classes instead of lambdas. The file uses nothing newer than try-with-resources, so I'm not counting on the build allowing lambdas. Callable also fits better than Runnable because the app-facing calls inside may throw checked exceptions. Two thin helpers keep the tests readable. The first is waitForScreen(Class<?>), which compares phone.current().getClass() with the given class. The second is waitForAddressBookEntry, which waits until addressBook() returns something other than "[]".

The conditions have to match what each test checks, not only the screen change. In the switch-on path, closing the screen and writing the contact may not be ordered the way the comment assumes. So that test waits for MainActivity and then for a non-empty address book, and then keeps every assertion it had. That includes the exact address-book string, Realm being empty and the server listing zero contacts. In the switch-off path, the Realm write probably follows the server's reply, so waiting only for MainActivity could again race the store. That test therefore also waits until a ContactModel with msisdn +12025550105 exists. The condition opens its own Realm with getDefaultInstance and closes it in a finally block. Each check then reads a fresh instance and leaves no extra open references behind for the assertion that follows.

Here are concrete values under the new code. If the switch-on save completes after 700 ms, the loop calls waitMs(50) fourteen times, sees MainActivity and a non-empty address book, and goes straight into the unchanged assertions. If the save never closes the screen, waited reaches 5000 with the condition still false after a hundred steps. The test then fails with "Still waiting for MainActivity after 5000 ms", which names the state that never came. If Eve never reaches Realm, the message reads "Still waiting for Eve stored in Realm after 5000 ms". Previously eve would have been null at that point and assertTrue(eve.isActive()) would have thrown a NullPointerException.

No check is dropped or loosened. The 5000 ms ceiling is only a bound on how long to wait for something the test then asserts. After waitForScreen returns, the assertEquals on MainActivity still runs in both tests where it stood. In the switch-off test, the later findFirst and its field checks still run, as does the server count of 1. The empty address book is still asserted. The negative checks, such as Realm and the server being empty in the switch-on path, still run, but now right after the screen has closed and the address book holds the entry, not at a fixed 500 ms after the tap.

The photo test has the same trailing 500 ms sleep before its address-book checks, so it gets the same treatment. It waits for MainActivity and for the address-book entry, and then asserts the entry and the absence of photo rows. Its other delay, the waitMs(1500) after tapping button1, stays. Nothing reachable through the phone's calls in this class shows when the picked photo has been applied, so there is no condition to poll for. Its comment still describes it correctly.

The helpers need two imports: static fail from org.junit.Assert, and java.util.concurrent.Callable. The comments that described fixed waits become false, so they now say what is awaited. The comment in the photo test still says that the contact is saved with the switch on and must have no photo row, and that remains accurate.

A later failure in any of these tests should therefore point at behaviour and not at scheduling. A slow save gives a pass after a longer poll. A missing outcome gives a failure naming exactly what was still pending when the ceiling was hit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -27,12 +28,18 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.Callable;
+
 /** Alice adds Eve, a user who is not in her address book, from the contacts tab's add menu. */
 @RunWith(RobolectricTestRunner.class)
 public class AddContactActivityTest {
 
     @Rule
     public Backend backend = new Backend();
+
+    // Waits poll in steps of STEP_MS and give up once TIMEOUT_MS has been spent.
+    private static final int STEP_MS = 50;
+    private static final int TIMEOUT_MS = 5000;
 
     private Phone phone;
 
@@ -49,8 +56,10 @@
 
     @Test
     public void withTheSwitchOnTheContactGoesToTheAddressBookAndTheScreenCloses() throws Exception {
-        // The short wait lets the save finish and the screen close before the checks run.
-        phone.tap("swich").tap("txtSave").waitMs(500);
+        // The checks run once the screen has closed and the address book holds the new entry.
+        phone.tap("swich").tap("txtSave");
+        waitForScreen(MainActivity.class);
+        waitForAddressBookEntry();
         assertEquals(MainActivity.class, phone.current().getClass());
         assertEquals("[Eve Adams +12025550105]", addressBook());
         assertEquals(0, Realm.getDefaultInstance().where(ContactModel.class).findAll().size());
@@ -59,9 +68,21 @@
 
     @Test
     public void withTheSwitchOffTheContactGoesToTheServerAndIsStoredActive() throws Exception {
-        // This path includes a server round trip and Realm storage, hence the longer wait before
-        // checking.
-        phone.tap("txtSave").waitMs(1500);
+        // This path includes a server round trip and Realm storage, so the checks run once the
+        // screen has closed and Eve is stored in Realm.
+        phone.tap("txtSave");
+        waitForScreen(MainActivity.class);
+        waitUntil("Eve stored in Realm", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                    return realm.where(ContactModel.class).equalTo("msisdn", "+12025550105").findFirst() != null;
+                } finally {
+                    realm.close();
+                }
+            }
+        });
         assertEquals(MainActivity.class, phone.current().getClass());
         ContactModel eve = Realm.getDefaultInstance().where(ContactModel.class).equalTo("msisdn", "+12025550105").findFirst();
         assertTrue(eve.isActive());
@@ -79,11 +100,40 @@
         return "[" + rows + "]";
     }
 
+    private void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        int waited = 0;
+        while (!done.call()) {
+            if (waited >= TIMEOUT_MS) fail("Still waiting for " + what + " after " + waited + " ms");
+            phone.waitMs(STEP_MS);
+            waited += STEP_MS;
+        }
+    }
+
+    private void waitForScreen(final Class<?> screen) throws Exception {
+        waitUntil(screen.getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return phone.current().getClass() == screen;
+            }
+        });
+    }
+
+    private void waitForAddressBookEntry() throws Exception {
+        waitUntil("an address book entry", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !addressBook().equals("[]");
+            }
+        });
+    }
+
     @Test
     public void aPhotoRemovedBeforeSavingIsNotWrittenToTheAddressBook() throws Exception {
         // Adds a photo through the dialog's first button, taps the photo area again, then saves
         // with the switch on. The address book must get the contact but no photo data row.
-        phone.tap("linearAddPhoto").tap("button1").waitMs(1500).tap("linearAddPhoto").tap("swich").tap("txtSave").waitMs(500);
+        phone.tap("linearAddPhoto").tap("button1").waitMs(1500).tap("linearAddPhoto").tap("swich").tap("txtSave");
+        waitForScreen(MainActivity.class);
+        waitForAddressBookEntry();
         assertEquals("[Eve Adams +12025550105]", addressBook());
         try (Cursor photos = phone.app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
                 ContactsContract.Data.MIMETYPE + "=?", new String[]{CommonDataKinds.Photo.CONTENT_ITEM_TYPE}, null)) {
